A tonic's ingredients sit in five separately named slots, so any code that wants "the ingredients of this tonic" has to call five getters and skip the empty ones itself. Replacing a tonic's ingredients is worse: setting only the first two leaves slots three to five holding whatever they had before, which can quietly mix stale ingredients from an earlier row into a shorter one. I want the ingredients readable and writable as one ordered list, and by slot number, with unused slots cleared on a full replace. Existing per-slot getters and setters must keep working unchanged.

The class holds the ingredients of a tonic in five fields, ingredient1 to ingredient5, each with its own one-line getter and setter that store and return the value without any check. The comment above those fields already states the consequence: a tonic with fewer than five ingredients leaves the remaining slots as last set, null if nothing ever touched them. Nothing in the class knows that the five fields form one sequence. That is left to every caller.

Reading is clumsy but harmless. A screen that lists a tonic's ingredients has to call getIngredient1 through getIngredient5 and decide on its own which values count as absent. Writing is where it actually goes wrong. If a MyTonic object is reused, or filled from a row and then corrected from another source, a caller that sets two ingredients on an object that previously had five gets back a tonic with five. The program's SQL helper writes each of the five ingredient getters into its own column on update, so those leftovers would probably be persisted as well.

What I want is a small set of accessors that treat the slots as what they are. First, getIngredient(int slot) and setIngredient(int slot, String value), numbered 1 to 5 to match the field names, so a loop can address a slot without a chain of five calls. Second, getIngredients(), which returns the filled slots in slot order as a List<String>. Third, setIngredients(List<String>), which replaces all five slots at once and clears every slot the list does not reach.

I considered turning the five fields into a single array or list field. The code itself argues against that: the per-slot getters and setters are public, the SQL helper calls them by name for five separately named columns, and the class is a plain row holder whose shape mirrors the table. Keeping the fields and adding accessors over them changes nothing for existing callers and nothing about what is stored.

The indexed pair is the core that the list methods build on. Both begin with a private static checkSlot(int slot) that throws IllegalArgumentException when slot is below 1 or above MAX_INGREDIENTS, and then switch on the slot. Because the check runs first, the default branch of the switch can stand for slot 5 without risking a wrong write. I add MAX_INGREDIENTS as a public constant set to 5 at the top of the class so that callers building lists and the loops inside the class share one number rather than repeating a literal.

For getIngredients, the question is what counts as an empty slot. Null clearly does. I also skip values that are empty or only whitespace, since a row loaded from a table may well hold an empty string for an unused column, and a list containing blank entries is of no use to someone who wants to show the ingredients. The check uses trim only for the test; the value that goes into the list is the stored string, unchanged. The method returns a new ArrayList on every call, so changing the returned list does not touch the tonic.

For setIngredients, the values are stored exactly as given, in keeping with the rest of the class: a null or empty element in the list lands in its slot as it is. The method only guarantees positions and clearing. Slot n receives element n minus 1, and every slot past the list's size is set to null. A null list counts as an empty one and clears all five slots, which is the natural meaning of "this tonic has no ingredients". A list longer than five cannot fit, and silently dropping the tail would be its own kind of data loss. So the method throws IllegalArgumentException, and it checks the size before touching any slot, so a rejected call leaves the object unchanged.

To take an example, suppose a tonic has ingredient1 "Alpha waves", ingredient2 an empty string, ingredient3 "Rain", and slots 4 and 5 null. Today a caller gets those five values one by one and has to filter them. With the new accessor, getIngredients() returns ["Alpha waves", "Rain"], and getIngredient(3) returns "Rain".

A second example shows the write side. A tonic has all five slots filled, and the caller wants it to have only "Ocean" and "Drone". Today, calling setIngredient1 and setIngredient2 leaves slots 3 to 5 with their old values, so getIngredient5 still returns whatever it held. After the change, setIngredients with ["Ocean", "Drone"] sets slot 1 to "Ocean", slot 2 to "Drone" and slots 3, 4 and 5 to null. Calling it with a six-element list throws, and all five slots keep their previous values.

One consequence worth stating: getIngredients followed by setIngredients is not an exact round trip when the tonic has a gap. In the first example, writing back ["Alpha waves", "Rain"] moves "Rain" from slot 3 to slot 2 and turns the empty string in slot 2 into nothing at slot 3. That is the point of a compact list. A caller that needs positions kept intact should use the indexed accessors, which never move anything. I will say this in the Javadoc of getIngredients so nobody expects the list to mirror the slots.

Some comments have to follow. The header comment says every field has a getter and setter that do no checks. That stays true of the per-field accessors, but the new slot-based ones reject bad slot numbers and oversized lists, so the header gains a sentence saying so. The field comment on the ingredient slots says a shorter tonic leaves the rest as last set. That is still true of the single-slot setters but no longer of a whole-list replacement, so the comment is extended to distinguish the two rather than rewritten.

The change needs java.util.ArrayList and java.util.List as imports, which go right after the package line. The new methods sit directly after setIngredient5, next to the fields they serve, and the private checkSlot helper goes at the end of the class. The existing getters and setters, including getIngredient1 through getIngredient5 that the SQL helper uses, are untouched, so the update code keeps compiling and writes the same values it writes today.

A test should pin down the following. getIngredient and setIngredient for each slot 1 to 5 agree with the matching named getter and setter. Slots 0 and 6 throw IllegalArgumentException for both get and set. getIngredients skips null, empty and whitespace-only slots, keeps slot order and returns values untrimmed. Changing the returned list does not affect the tonic.

For setIngredients, the test should cover clearing of slots beyond the list's size, a null list clearing everything, and a six-element list throwing while all five previous values stay in place. It should also check that null or empty elements inside the list are stored as given. Together these cover the compaction behaviour and the guarantee that a rejected call changes nothing.

@@ -2,13 +2,21 @@
  * Holds one tonic row as plain fields, each with a getter and setter that do no checks, so any
  * value, null included, is accepted and returned unchanged. Besides the tonic's own data it
  * repeats its category's name, icon, header, description and sorting. One object therefore
- * describes both the tonic and where it is listed.
+ * describes both the tonic and where it is listed. The ingredient slots can also be read and
+ * written by slot number or as one list; those accessors reject slot numbers outside 1 to 5 and
+ * lists longer than five.
  */
 package com.apps.sonictonic.legacy_framework.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A tonic as stored in the tonic table, with its purchase and download state. */
 public class MyTonic
 {
+    /** Number of ingredient slots a tonic row has. */
+    public static final int MAX_INGREDIENTS = 5;
+
     /**
      * The id is text here, unlike the Int id of the newer Tonic model, so moving between the two
      * needs parsing.
@@ -29,7 +37,8 @@
     private String header;
     /**
      * There are five fixed ingredient slots. A tonic with fewer leaves the rest as last set, null
-     * by default.
+     * by default, when filled through the single-slot setters; setting the whole list at once
+     * clears every slot the list does not reach.
      */
     private String ingredient1;
     private String ingredient2;
@@ -141,6 +150,96 @@
     public void setIngredient5(String ingredient5)
     { this.ingredient5 = ingredient5; }
 
+    /**
+     * Returns the ingredient in the given slot, numbered 1 to MAX_INGREDIENTS like the fields.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getIngredient(int slot)
+    {
+        checkSlot(slot);
+        switch (slot)
+        {
+            case 1:
+                return ingredient1;
+            case 2:
+                return ingredient2;
+            case 3:
+                return ingredient3;
+            case 4:
+                return ingredient4;
+            default:
+                return ingredient5;
+        }
+    }
+
+    /**
+     * Stores the value as given in the slot, numbered 1 to MAX_INGREDIENTS like the fields.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public void setIngredient(int slot, String value)
+    {
+        checkSlot(slot);
+        switch (slot)
+        {
+            case 1:
+                ingredient1 = value;
+                break;
+            case 2:
+                ingredient2 = value;
+                break;
+            case 3:
+                ingredient3 = value;
+                break;
+            case 4:
+                ingredient4 = value;
+                break;
+            default:
+                ingredient5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the filled ingredient slots in slot order as a new list. Slots that are null, empty
+     * or only whitespace are skipped, so positions are not kept; values are returned untrimmed.
+     */
+    public List<String> getIngredients()
+    {
+        List<String> result = new ArrayList<>(MAX_INGREDIENTS);
+        for (int slot = 1; slot <= MAX_INGREDIENTS; slot++)
+        {
+            String value = getIngredient(slot);
+            if (value != null && !value.trim().isEmpty())
+            {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all ingredient slots: slot n takes element n - 1 as given, and every slot past the
+     * end of the list is set to null. A null list clears all slots.
+     *
+     * @throws IllegalArgumentException if the list has more than MAX_INGREDIENTS elements, in
+     *         which case no slot is changed
+     */
+    public void setIngredients(List<String> ingredients)
+    {
+        int count = ingredients == null ? 0 : ingredients.size();
+        if (count > MAX_INGREDIENTS)
+        {
+            throw new IllegalArgumentException("A tonic holds at most " + MAX_INGREDIENTS
+                    + " ingredients, got " + count);
+        }
+        for (int slot = 1; slot <= MAX_INGREDIENTS; slot++)
+        {
+            setIngredient(slot, slot <= count ? ingredients.get(slot - 1) : null);
+        }
+    }
+
     public String getHeadphones()
     { return headphones; }
 
@@ -224,4 +323,13 @@
 
     public void setEndTime(String endTime)
     { this.endTime = endTime; }
+
+    private static void checkSlot(int slot)
+    {
+        if (slot < 1 || slot > MAX_INGREDIENTS)
+        {
+            throw new IllegalArgumentException("Ingredient slot must be between 1 and "
+                    + MAX_INGREDIENTS + ", was " + slot);
+        }
+    }
 }
